Packets requested from the equipment are thrown away. When a PacoteDados is built for receiving (envio false), whatever comes back is ignored, the load reports failure and getPacoteDados stays null. Anyone reading records or serial data through this class never gets the bytes. A receive packet should keep the returned payload, sized by its item size and item count. It should report whether a complete payload arrived and expose it through getPacoteDados. A reused object must never send a previously received packet back to the equipment. Send mode should behave as it does today.

Today carregarDoBuffer ignores its argument and always returns false, and its inline comment says as much. That is harmless for a send packet, because the answer to CMD_ENVIA_PACOTE carries nothing to keep. It is plainly wrong for a receive packet. The program builds receive packets such as PacoteDados(false, (char)0, 1, 255), and PacoteDados(false) with setTamItem(8) and setQtdeItens(1), precisely to read data back. Because the loader discards the payload, those reads can only yield a null getPacoteDados and a false result. The command identifier, item size and item count are all set up correctly, so the defect sits only in what happens to the returned buffer.

The fix belongs in carregarDoBuffer and depends on envio. In send mode I keep the current behaviour: return false and store nothing, so nothing changes for writers. In receive mode the method should keep the payload. The natural size to expect is tamItem × qtdeItens, the same product getDadosExtras already uses when sending. I pull that product into a small private helper, getTamanhoPacote, so both places compute the size the same way and cannot drift apart. getDadosExtras keeps its result: the product when sending and 0 when receiving.

When data is at least as long as the expected size, I copy exactly that many chars into a fresh array and return true. Copying, rather than keeping the caller's array, means later reuse of the incoming buffer cannot change what getPacoteDados returns. If data is null or shorter than expected, the payload is incomplete, so I return false. I considered accepting a short buffer as a partial read. That would hide truncated transfers from the code that loops over packets in chunks of 255, so rejecting it is safer.

Before any check on data I clear pacoteDados. Otherwise a failed read on a reused object would leave the previous packet in place, and a caller testing getPacoteDados for null would mistake stale data for fresh. There is one case without a configured size: PacoteDados(false) without the setters probably leaves tamItem and qtdeItens at zero, making the product 0. Treating that as "expect nothing" would silently return an empty array. Instead I keep the whole buffer when no size is set, which seems the most useful reading of an unsized receive request.

Storing received data creates a second problem in salvarParaBuffer. It returns the pacoteDados reference unconditionally. Once receive packets hold data, reusing such an object for another request would serialise the previous answer as if it were a payload to send, while getDadosExtras declares 0 extra bytes for receive. So in receive mode salvarParaBuffer should return null, which is what it already returns today for every receive packet, since none of them call setPacoteDados. In send mode it still returns the caller's array as before. I deliberately do not start padding or truncating outgoing arrays to match the declared size. That is a separate concern and would change what writers send.

Take two examples. With PacoteDados(false, (char)0, 1, 255) and a 255-char buffer, the current code returns false and getPacoteDados is null. The new code returns true and getPacoteDados holds those 255 chars. With tamItem 8, qtdeItens 1 and a 6-char buffer, the current code again returns false with null. The new code also returns false and leaves pacoteDados null, but now because the payload is short rather than because it was ignored. With envio true, carregarDoBuffer still returns false, and salvarParaBuffer still returns whatever setPacoteDados stored.

The header comment at the top of the class describes the class as a pass-through that never interprets the payload. It needs rewording to cover keeping received data and using the size fields to size it. The inline comments in salvarParaBuffer and carregarDoBuffer need the same treatment. The comment in getDadosExtras stays accurate.

A test should pin down five cases. A receive packet of 1 × 255 loads a 255-char buffer, returns true and exposes an equal but distinct array. A longer buffer is cut to the expected size. A shorter or null buffer returns false and clears an earlier payload. An unsized receive packet keeps the whole buffer. After a successful load, salvarParaBuffer on the same receive packet returns null. For send packets, the test should confirm that carregarDoBuffer still returns false and that getDadosExtras is still 16 × 4 = 64 for that configuration.

@@ -1,6 +1,8 @@
 /*
- * Passes a caller-supplied char array through as a command payload without interpreting it. The
- * caller sets chip, item size and item count, which drive getDadosExtras, and envio chooses
+ * Carries a char array as a command payload without interpreting it. When sending, the
+ * caller-supplied array is passed through; when receiving, the payload that comes back is kept
+ * and made available through getPacoteDados. The caller sets chip, item size and item count,
+ * which drive getDadosExtras and the expected size of a received payload, and envio chooses
  * between CMD_ENVIA_PACOTE and CMD_REC_PACOTE.
  */
 package henry.equipamento.protocolo;
@@ -31,14 +33,39 @@
 
     @Override
     protected char[] salvarParaBuffer() {
+        if (!this.envio) {
+            // A receive request carries no payload of its own (getDadosExtras is 0), so a packet
+            // kept from an earlier read must never be sent back to the equipment.
+            return null;
+        }
         // Returns the stored array reference itself, which is null until setPacoteDados is called.
         return pacoteDados;
     }
 
     @Override
     protected boolean carregarDoBuffer(char[] data) {
-        // Keeps nothing from data and reports false.
-        return false;
+        if (this.envio) {
+            // The answer to a sent packet carries no payload to keep.
+            return false;
+        }
+        // Discard any packet kept from an earlier read before loading the new one.
+        this.pacoteDados = null;
+        if (data == null) {
+            return false;
+        }
+        int tamanho = this.getTamanhoPacote();
+        if (tamanho == 0) {
+            // No item size or count configured: keep everything that came back.
+            tamanho = data.length;
+        }
+        if (data.length < tamanho) {
+            // Incomplete payload: report failure instead of exposing a partial packet.
+            return false;
+        }
+        char[] recebido = new char[tamanho];
+        System.arraycopy(data, 0, recebido, 0, tamanho);
+        this.pacoteDados = recebido;
+        return true;
     }
 
     @Override
@@ -97,6 +124,11 @@
     @Override
     protected int getDadosExtras() {
         // When sending this is tamItem × qtdeItens, e.g. 16 × 4 = 64; when receiving it is 0.
-        return this.envio ? this.getTamanhoItem() * this.getQtdeItens() : 0;
+        return this.envio ? this.getTamanhoPacote() : 0;
+    }
+
+    private int getTamanhoPacote() {
+        // Size of the whole payload: tamItem × qtdeItens, e.g. 1 × 255 = 255.
+        return this.getTamanhoItem() * this.getQtdeItens();
     }
 }
